A timed reward round cannot be held. Once the countdown starts, it runs to the end. The only ways to stop it are to finish the round or to cancel the timer by hand. Cancelling by hand leaves the round unfinished, with no record of how much time was left. The screen going to the background or a dialog opening should not eat the player's time. We need to be able to pause a running round and resume it later with the same time left, to within the current second. The round should still end normally when the time runs out.

Today the class keeps a single `timer` and a `finished` flag. The inner `Countdown` is a plain `CountDownTimer` with a one-second interval. Its `onTick` turns the milliseconds left into whole seconds and passes them to `tickCallback` and every `tickListeners` entry. Its `onFinish` calls `finish(2)`. `finish` cancels `timer`, sets `finished` and reports `value` with the reason. Nothing in the class remembers how much time is left. The only place that number appears is the `millis` argument of `onTick`, and it is thrown away once it has been reduced to seconds.

That is why pausing is impossible. `CountDownTimer` has no pause; after `cancel`, that instance can only start again from its full duration. A caller that wants to hold the round can cancel `timer`, but then `finished` stays false, so the round never reports a result. To continue, the caller would have to rebuild the time left from the truncated seconds its tick listener saw. The callers already create the countdown through `activeTimer.new Countdown(millis)`, so restarting from a duration is the natural mechanism. What is missing is an accurate remaining duration and a flag saying the round is held.

I will keep the remaining time inside the class. A new `remainingMillis` field is seeded by the `Countdown` constructor. Each `onTick` refreshes it from `millis`, and `onFinish` sets it to zero. With that, `pause()` cancels `timer` and sets a `paused` flag. `resume()` builds a fresh `Countdown(remainingMillis)`, stores it in `timer` and starts it. I make both methods return a boolean, so the UI knows whether anything happened. Pausing a finished or already paused round returns false, and so does resuming a round that is not paused.

Taking the remaining time from the last tick alone would be coarse. Ticks arrive about once a second, so a pause just before the next tick would hand back almost a full second. Repeated pause and resume could then stretch the round without limit. To avoid that, `onTick` also records a `deadline` of `SystemClock.elapsedRealtime() + millis`. `pause` then computes `deadline - now`, clamped at zero. `SystemClock` sits in the same `android.os` package the file already imports `CountDownTimer` from, so it needs only one more import. I choose elapsed realtime over wall-clock time because it does not jump when the device clock is changed.

One edge case is a pause before the first tick. The constructor sets `deadline` to 0 and `remainingMillis` to the full duration. `pause` uses the deadline only when it is above zero, so an early pause keeps the full duration instead of clamping to zero. The same reset happens for every `Countdown` created by `resume`, so each resumed timer starts clean until its own first tick.

Another edge case is a pause that lands after the time has really run out but before `onFinish` is delivered. The clamp gives `remainingMillis` of 0. `resume` then creates a `Countdown(0)`, and starting a `CountDownTimer` with no time in the future should call `onFinish` straight away. That route leads to `finish(2)`, the same reason the round would have got without the pause. I rely on that platform behaviour rather than special-casing zero in `resume`.

`finish` also has to account for the paused state. It already returns early when `finished` is set and otherwise cancels `timer` unconditionally. Cancelling a timer that `pause` has already cancelled is harmless. I only add `paused = false`, so a round finished manually while held (one caller calls `finish(1)`) does not keep reporting itself as paused. The early-return guard stays, so a round is still reported once. After it finishes, `pause` and `resume` both refuse, because both check `finished` first.

Here is an example with a ten-second round. The caller passes `millis` of 10000, and ticks arrive near 10000, 9000, 8000 and so on. Suppose the tick at 6000 ms lands at some moment T and the player pauses 400 ms later. Under the present lines, cancelling there loses the round: nothing ever calls `finish`, and the last number anyone saw is 6 seconds. Under the new lines, `remainingMillis` becomes 5600 and `paused` is true. `resume` starts `Countdown(5600)`. Its first tick, probably delivered right after start, reports `(int) 5600 / 1000`, which is 5 seconds, and about 5.6 seconds later `onFinish` calls `finish(2)`. As a second example, pausing 1200 ms after the 1000 ms tick gives `max(0, -200)` = 0, and resuming ends the round at once with reason 2.

What stays the same: the seconds arithmetic in `onTick` and the listener order. `finish(2)` on natural expiry, the single report in `finish`, and the constructor's duration and one-second interval are also untouched. Callers that never pause see no difference, except that two new public fields are filled in as the timer runs. The header comment gets a sentence on pausing, so it still describes what the class does.

I keep these fields public and mutable like the rest of the class. The existing callers set `finished` and read fields directly, so hiding the new state behind accessors would be out of step here. A test should check several things. A pause right after construction keeps the full duration. A pause between ticks yields the deadline minus now. A second `pause` returns false. `resume` on a non-paused or finished round returns false. A round finished while paused clears `paused` and reports exactly once. Resuming with zero time left ends with reason 2.

@@ -3,11 +3,14 @@
  * seconds left to tickCallback and every tickListeners entry, and calls finish(2) when time runs
  * out. finish cancels the timer, marks the round finished and reports value with the reason to
  * finishCallback and each finishListeners entry. resultListeners, valueListeners, valueCallback
- * and resultCallback are not read in this class.
+ * and resultCallback are not read in this class. pause holds a running round and keeps the time
+ * left in remainingMillis; resume continues it with a fresh Countdown for that time, so the round
+ * still ends through finish(2) when it runs out.
  */
 package app.cases;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,11 @@
     public int duration;
     public double value;
     public boolean finished;
+    public boolean paused;
+    // Time left on the round, refreshed on every tick and when the round is paused.
+    public long remainingMillis;
+    // elapsedRealtime at which the current Countdown runs out, or 0 before its first tick.
+    public long deadline;
     public Item selected;
     public float progress;
     public ArrayList items;
@@ -40,12 +48,37 @@
         // timer must be assigned before finish is called, since it is cancelled unconditionally.
         timer.cancel();
         finished = true;
+        paused = false;
 
         if (finishCallback != null)
             finishCallback.onFinished(this.value, reason);
 
         for (ProgressCallback l : (ArrayList<ProgressCallback>)finishListeners)
             l.onFinished(this.value, reason);
+    }
+
+    public final boolean pause() {
+        // Nothing to hold once the round is over or while it is already held.
+        if (finished || paused) return false;
+
+        // Before the first tick the deadline is unknown, so the full duration is kept.
+        if (deadline > 0)
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+
+        timer.cancel();
+        paused = true;
+        return true;
+    }
+
+    public final boolean resume() {
+        if (finished || !paused) return false;
+
+        paused = false;
+        // CountDownTimer cannot continue after cancel, so a new one covers the time left; with
+        // none left it finishes straight away with reason 2.
+        timer = new Countdown(remainingMillis);
+        timer.start();
+        return true;
     }
 
     public interface TickCallback {
@@ -70,11 +103,15 @@
         public final void onFinish() {
             // Reason 2 marks the timer running out on its own; other codes come from callers of
             // finish.
+            remainingMillis = 0;
             finish(2);
         }
 
         @Override
         public final void onTick(long millis) {
+            remainingMillis = millis;
+            deadline = SystemClock.elapsedRealtime() + millis;
+
             // The cast happens before the division, so 4999 ms left gives 4 seconds.
             int seconds = (int) (millis) / 1000;
 
@@ -87,6 +124,8 @@
 
         public Countdown(long durationMs) {
             super(durationMs, 1000);
+            remainingMillis = durationMs;
+            deadline = 0;
         }
     }
 
